Every message in a chat thread shows its full date and time, such as "10 May 2024 10:00 AM", even when it was sent a few minutes ago. Most of a live conversation is from today, so the date repeats down the screen and readers must compare it with the calendar. Messages from the current day should read "Today 10:00 AM" and those from the day before "Yesterday 10:00 AM", with the day judged in Asia/Kolkata, the zone already used for display. Anything else, including a future date, keeps the present full format. The raw last-message time must stay as it is.

Each bind builds an output formatter with the fixed pattern "dd MMM yyyy hh:mm a" in the Asia/Kolkata zone and applies it to the parsed creation time. The result depends only on the message, never on the current moment, so a message from five minutes ago and one from last year get the same shape of text. Nothing in that path knows what day it is for the reader, and that is the whole gap.

The useful place to act is where the parsed Date becomes formattedDate. The input side already does its job: it reads the timestamp as UTC and cuts a longer fraction down to milliseconds before parsing. I leave that alone and replace only the output formatter with a function that picks one of three patterns. The text is computed before the code branches on the holder type, so guest and front desk rows cannot end up with different rules.

The day has to be compared in the display zone, not in UTC and not in the device's zone. Kolkata is five and a half hours ahead of UTC, so for part of every day the two calendars disagree. If I compared the date portion of created_at as a string, a message sent just after midnight in Kolkata would be labelled with the wrong day. Keeping the zone in one constant, used by both the comparison and the formatter, means the label and the clock time beside it always refer to the same calendar.

Take a current moment of 2024-05-10T10:00:00.000Z, which is 3:30 PM on 10 May in Kolkata, and an English locale. For a created_at of 2024-05-10T04:30:00.123456Z the present lines give "10 May 2024 10:00 AM", and the new ones give "Today 10:00 AM". For 2024-05-09T19:00:00.000Z the present lines give "10 May 2024 12:30 AM". The new ones give "Today 12:30 AM", although the UTC date is still the ninth. Half past eleven that same night in Kolkata, 2024-05-09T18:00:00.000Z, becomes "Yesterday 11:30 PM".

I considered measuring elapsed time instead, calling anything under 24 hours old today. That is simpler arithmetic but gives wrong answers: at nine in the morning, a message from ten the previous evening is only eleven hours old and is still yesterday's. Calendar fields express what a reader means by the words. Comparing the year together with the day of the year is enough to identify a day, and stepping a calendar back by one day handles 1 January, where the previous day belongs to the previous year.

Another route would be to print the date only on the first message of each day and the bare time on the rest. That makes a row's text depend on its neighbour, so binding one row would also mean parsing the timestamp of the one before it, and a reader who scrolls into the middle of a long day would see no date at all. Labels that stand on their own suit recycled rows better, because each row can be drawn from its own message and the clock.

Clock differences need a defined result. If the server's clock or the device's clock is off and a message appears to come from tomorrow, it matches neither day and falls through to the full date, which is the honest thing to show. A message a few minutes in the future but on the same day still says "Today". When parsing yields null, the existing fallback to the current time remains, so such a row now reads "Today" with the current time. I take the current moment once per bind and use it for both purposes, so the fallback cannot straddle midnight and label itself "Yesterday".

The labels are as fresh as the last bind. A row left on screen across midnight keeps saying "Today" until it is bound again. Replacing the list through submitList redraws every row, so the next refresh corrects it, and I do not think a timer is worth adding for that narrow case. The two words are fixed English text inside the patterns, while month names and AM/PM markers still follow the default locale. Translating the words would be a separate piece of work.

MessagesActivity reads getLastMessageTime into lastCreatedAt, so that value must remain the stored timestamp and not pick up any display wording. The new function only feeds the row text, and getLastMessageTime goes on returning created_at directly. The constructor and submitList need no new arguments, so the activity keeps working as written and simply shows the shorter labels.

Passing both the message time and the current moment into the function lets a test fix them. It should pin down the three examples above, a message from two days earlier keeping its full date, one dated tomorrow doing the same, and 31 December seen from 1 January reading "Yesterday". A case where the device's default zone is far from Kolkata would also be worthwhile, since a comparison that slipped into the default zone would pass on a developer's machine in India and fail elsewhere.

@@ -2,8 +2,8 @@
  * Shows a chat thread in a RecyclerView, with guest messages in the right-hand layout and all
  * others in the left-hand one. Callers replace the whole list through submitList, which redraws
  * every row. Each bind converts the UTC creation timestamp into a display time for the
- * Asia/Kolkata zone. getLastMessageTime returns the raw timestamp of the final item without
- * formatting it.
+ * Asia/Kolkata zone, with "Today" or "Yesterday" in place of the date for messages of those two
+ * days. getLastMessageTime returns the raw timestamp of the final item without formatting it.
  */
 package com.jaltalin.linkus.demo.adapter
 
@@ -14,6 +14,7 @@
 import com.jaltalin.linkus.demo.databinding.ItemChatLeftBinding
 import com.jaltalin.linkus.demo.databinding.ItemChatRightBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -26,6 +27,14 @@
     companion object {
         private const val TYPE_GUEST = 1
         private const val TYPE_ADMIN = 2
+
+        // Days are told apart in this zone, the same one the times are shown in.
+        private const val DISPLAY_ZONE_ID = "Asia/Kolkata"
+
+        private const val TODAY_PATTERN = "'Today' hh:mm a"
+        private const val YESTERDAY_PATTERN = "'Yesterday' hh:mm a"
+        private const val FULL_DATE_PATTERN = "dd MMM yyyy hh:mm a"
+
         /**
          * Matches a dot, three digits and at least one more digit, and keeps the first three:
          * ".123456Z" becomes ".123Z", while a three-digit fraction is left as it is.
@@ -71,14 +80,12 @@
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        val outputFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-        outputFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-
 // Parse string to Date first; SimpleDateFormat has no microseconds, so a six-digit fraction
 // is cut to its milliseconds
         val date = inputFormat.parse(item.created_at?.replace(MICROSECOND_DIGITS, "$1"))
         // When parsing yields null, the current time is shown instead.
-        val formattedDate = outputFormat.format(date ?: Date())
+        val now = Date()
+        val formattedDate = formatDisplayTime(date ?: now, now)
         if (holder is RightViewHolder) {
             // Every guest row carries the same name and room, taken from the constructor rather
             // than from the message.
@@ -98,6 +105,38 @@
         return chatList.lastOrNull()?.created_at ?: ""
     }
 
+    /**
+     * Formats [sentAt] for a row as seen at [now]: "Today" or "Yesterday" with the time for those
+     * two days, and the full date with the time for any other day, future ones included.
+     */
+    internal fun formatDisplayTime(sentAt: Date, now: Date): String {
+        val sentDay = displayCalendar(sentAt)
+        val today = displayCalendar(now)
+        val yesterday = displayCalendar(now)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val pattern = when {
+            isSameDay(sentDay, today) -> TODAY_PATTERN
+            isSameDay(sentDay, yesterday) -> YESTERDAY_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        outputFormat.timeZone = TimeZone.getTimeZone(DISPLAY_ZONE_ID)
+        return outputFormat.format(sentAt)
+    }
+
+    // Calendar set to the given moment in the display zone
+    private fun displayCalendar(moment: Date): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(DISPLAY_ZONE_ID))
+        calendar.time = moment
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     // ViewHolder for guest (right side)
     class RightViewHolder(val binding: ItemChatRightBinding) : RecyclerView.ViewHolder(binding.root)
 
